The handler talks to a smart-card reader only over its two bulk endpoints. CCID readers usually also have an interrupt IN endpoint that announces card insertion, card removal and hardware errors. The open loop ignores it, and the `status` array it allocates is never used. Callers therefore cannot learn that a card went in or came out except by issuing commands and reading errors.

The handler should pick up that endpoint when the reader has one, and let a caller wait for and read slot 0's card state. It should also report the reader's last hardware error code. A caller waiting for a card must not make send or receive fail, and readers without the endpoint must keep working as today.

Today open walks the endpoints of the chosen smart-card interface and keeps only those whose type is `USB_ENDPOINT_XFER_BULK`. It sorts them into `outEndpoint` and `inEndpoint` by direction. Any other endpoint on the interface is passed over without a trace. A CCID interface normally carries a third endpoint, an interrupt IN pipe. Over it the reader pushes messages on its own initiative: a slot-change notification when a card is inserted or pulled, and a hardware-error message when something like an overcurrent happens. Because the loop drops that endpoint, no caller has any way to hear those events.

There is a second sign that this was meant to exist. open allocates `status = new int[2]` right after finding the bulk endpoints, and reset clears it. Nothing else reads or writes it. A two-element status array fits the two bits a CCID slot-change message carries per slot, present and changed, so I give it that job.

In the endpoint loop I add an else branch to the bulk test. It stores an endpoint into a new `interruptEndpoint` field when its type is `USB_ENDPOINT_XFER_INT` and its direction is `USB_DIR_IN`. The endpoint is optional in CCID, so its absence must not make open fail. The existing check still returns false only when `outEndpoint` or `inEndpoint` is null. The ready flag is still set only after the claim succeeds. A reader without an interrupt pipe opens exactly as before, and `hasNotifications` simply reports false for it.

Reading the pipe needs its own method, which I call `pollSlotChange( slotState, timeout )`. It reads one packet from the interrupt endpoint with `connection.bulkTransfer`. That is the call the file already uses, and on Android it also serves interrupt endpoints. The buffer is sized by the endpoint's max packet size. I considered `UsbRequest` with queued asynchronous reads, but that means a new import, request bookkeeping and a different completion model. A blocking read with a caller-chosen timeout matches how send and receive already work, and it leaves threading to the caller. A timeout of 0 waits without limit, as bulkTransfer does.

Locking is the part that needs care. send and receive both take `lock` with tryLock and return false at once if it is held. If the poll took that same lock, a thread waiting several seconds for a card would make every send and receive on another thread fail for that whole time. That is the opposite of what a caller wants. So the poll uses a separate `notifyLock`, created in the constructor next to `lock`. It only keeps two polls from reading the interrupt pipe at once, and a second concurrent poll returns false immediately, just as send does. The bulk pipes and the interrupt pipe are independent endpoints, so nothing else needs to be serialised between them.

For parsing, the first byte is the message type. For a slot change, 0x50, the second byte is bmSlotICCState. Bit 0 is slot 0's current state and bit 1 says slot 0 changed since the last notification. Higher bit pairs belong to further slots. I track only slot 0, which is what a single-slot reader has, and I note this in the code. For a hardware error, 0x51, the bytes after the type are bSlot, bSeq and bHardwareErrorCode. I store the code, masked to an unsigned value, in a new `hardwareError` field and report it through `getLastHardwareError`. I also set the changed flag to 0, because that message says nothing about insertion. Any other type, or a read shorter than two bytes, returns false. A hardware-error message shorter than four bytes also returns false rather than reading past what arrived.

Here are two concrete packets. If the reader sends 0x50, 0x03, the poll stores status[0] = 1 and status[1] = 1, copies both into `slotState` and returns true: a card is present and this is new. If it then sends 0x50, 0x02, the result is slotState 0 and 1 with true, meaning the card was removed. Under the present code neither packet is ever read. The only way to notice removal is to send a command and interpret the failure. If the read times out, bulkTransfer returns a negative count, the new code returns false and leaves `slotState` untouched.

Before any slot change has arrived the card state is unknown, not absent. So I change the allocation in open to `new int[] { -1, 0 }` instead of the zero-filled `new int[2]`. `getCardState` returns status[0] when the handler is ready, which gives -1 until the first notification. It also returns -1 whenever the handler is not open, since reset sets `status` to null and ready to false. If a hardware error arrives first, the poll hands back -1 in slotState[0] with 0 in slotState[1], and the comment says so.

reset gains two lines. `interruptEndpoint` goes back to null and `hardwareError` to 0, so a handler that is closed and reopened on a different reader does not keep a stale pipe or an old error code. close itself needs no change, because it already ends in reset. If close runs while another thread sits in a poll, that thread's bulkTransfer on the closed connection fails and returns a negative count, so the poll returns false.

Callers keep what they have. Elsewhere the program calls `send(sendBuffer, 10)` and `receive(receiveBuffer, recCount)` on a handler, and another class only constructs one, opens it and closes it. None of those signatures or results change. send, receive and the bulk-endpoint selection are untouched, and open still returns the same values in the same cases. The new methods are additions that existing code can ignore.

The file's opening comment describes the handler as moving raw bytes over its two bulk endpoints. I extend it with a sentence on the optional interrupt endpoint and on the separate lock, so the description of when calls fail stays accurate. The new methods get comments in the same style as send and receive, spelling out what each array element means on return and the cases that return false.

I also considered letting the handler build GetSlotStatus commands and poll over the bulk pipes. That would put CCID command framing into a class whose job is moving bytes, duplicating the reader-side code that already builds ten-byte commands. It would also compete for `lock` with real traffic. Reading what the reader volunteers on the interrupt pipe costs nothing on the bulk side.

A test should pin down the parsing with a connection that returns chosen packets. 0x50,0x03 should give 1,1 and true. 0x50,0x02 should give 0,1. 0x51 with error code 0x01 in the fourth byte should leave `getLastHardwareError` at 1 and the changed flag at 0. A one-byte read, a negative count and an unknown type should each give false without touching `slotState`. A second test should hold a poll open and check that send still proceeds, and that a handler opened on an interface without an interrupt endpoint opens successfully with `hasNotifications` false.

@@ -4,6 +4,9 @@
  * device and ready. Both take the lock with tryLock, so a call made while another transfer holds
  * it returns false at once instead of waiting. close releases the interface, and reset empties
  * every field so the handler can be opened again.
+ * If the interface also has an interrupt IN endpoint, pollSlotChange reads the reader's own
+ * messages about card insertion, card removal and hardware errors. It uses a lock of its own, so a
+ * poll that waits for a card never makes send or receive fail.
  */
 package brisato.ccid;
 
@@ -25,23 +28,41 @@
 
 	private UsbEndpoint inEndpoint;
 	private UsbEndpoint outEndpoint;
+	// optional; null when the reader has no interrupt IN endpoint
+	private UsbEndpoint interruptEndpoint;
 
 	private UsbDevice device;
 
 	private Lock lock;
+	private Lock notifyLock;
+	// status[0]: slot 0 card state (1 present, 0 absent, -1 unknown); status[1]: 1 if the last
+	// slot change notification marked slot 0 as changed
 	private int[] status;
 	private boolean ready;
+	// bHardwareErrorCode of the last hardware error notification, 0 if none
+	private int hardwareError;
+
+	// bMessageType values of the CCID interrupt IN messages
+	private static final byte NOTIFY_SLOT_CHANGE	= ( byte ) 0x50;
+	private static final byte HARDWARE_ERROR		= ( byte ) 0x51;
 
 	public CcidHandler()
 	{
 		reset();
 		
 		lock = new ReentrantLock();
+		notifyLock = new ReentrantLock();
 	}
 
 	private boolean isReady()
 	{
 		return device != null && ready;
+	}
+
+	// true when open succeeded and the reader has an interrupt IN endpoint
+	public final boolean hasNotifications()
+	{
+		return isReady() && interruptEndpoint != null;
 	}
 
 	private void reset()
@@ -50,7 +71,9 @@
 		device			= null;
 		usbInterface	= null;
 		outEndpoint		= null;
+		interruptEndpoint	= null;
 		ready			= false;
+		hardwareError		= 0;
 		connection		= null;
 		status			= null;
 	}
@@ -89,11 +112,17 @@
 				else
 					inEndpoint = ( ep );
 			}
+			// The interrupt IN endpoint is optional in CCID; without it the handler still works
+			// but cannot report card insertion or removal.
+			else if ( ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT &&
+					  ep.getDirection() == UsbConstants.USB_DIR_IN )
+				interruptEndpoint = ( ep );
 		}
 
 		if ( outEndpoint == null || inEndpoint == null)
 			return false;
-		status = new int[2];
+		// The card state stays unknown until the first slot change notification arrives.
+		status = new int[] { -1, 0 };
 		connection = manager.openDevice( device );
 		// If the device cannot be opened or claimed, ready stays false, so send and receive return
 		// false.
@@ -166,4 +195,64 @@
 		dataRead[0] = got;
 		return true;
 	}
+
+	// Waits up to timeout ms (0 waits without limit) for one message on the interrupt IN endpoint.
+	// On a slot change, slotState[0] becomes 1 if a card sits in slot 0 and 0 if not, and
+	// slotState[1] becomes 1 if slot 0 changed since the reader's previous notification. A hardware
+	// error is recorded for getLastHardwareError and reported with slotState[1] set to 0, and with
+	// slotState[0] at -1 if no slot change has arrived yet. Returns false without an interrupt
+	// endpoint, before open succeeds, while another poll runs, on timeout or on any other message.
+	public final boolean pollSlotChange( int[] slotState, int timeout )
+			throws IllegalArgumentException
+	{
+		if ( !hasNotifications() || !notifyLock.tryLock() )
+			return false;
+
+		try
+		{
+			byte[] buffer = new byte[interruptEndpoint.getMaxPacketSize()];
+			int got = connection.bulkTransfer( interruptEndpoint, buffer, buffer.length, timeout );
+			if ( got < 2 )
+				return false;
+
+			switch ( buffer[0] )
+			{
+				case NOTIFY_SLOT_CHANGE:
+					// bmSlotICCState holds two bits per slot; only slot 0 is tracked here.
+					status[0] = ( buffer[1] & 0x01 );
+					status[1] = ( buffer[1] & 0x02 ) >> 1;
+					break;
+				case HARDWARE_ERROR:
+					// bSlot, bSeq and bHardwareErrorCode follow the message type.
+					if ( got < 4 )
+						return false;
+					hardwareError = ( buffer[3] & 0xFF );
+					status[1] = 0;
+					break;
+				default:
+					return false;
+			}
+			slotState[0] = status[0];
+			slotState[1] = status[1];
+		}
+		finally
+		{
+			notifyLock.unlock();
+		}
+		return true;
+	}
+
+	// last known state of slot 0: 1 card present, 0 no card, -1 not open or no slot change seen yet
+	public final int getCardState()
+	{
+		if ( !isReady() || status == null )
+			return -1;
+		return status[0];
+	}
+
+	// bHardwareErrorCode of the last hardware error notification, 0 if none arrived since open
+	public final int getLastHardwareError()
+	{
+		return hardwareError;
+	}
 }
